Received picture rows can crash or come out the wrong size when the stored image dimensions are incomplete or malformed. Text that is not a number in a dimension field throws while the row is being bound. A value such as "NaN" leaves the view with whatever size a recycled row had before. When `app_width` is present but `app_height` is blank, usable `width`/`height` values are ignored and the bubble becomes a plain square. Bad or partial dimension data should never break the list. The sizing should use whichever dimension pair is complete, and fall back to the default square only when neither pair is usable.

`getLayoutParams` picks its dimension pair by looking at one field. If `app_width` is non-blank, it takes `app_width` and `app_height` as strings. Otherwise it takes `width` and `height`. It then checks that both chosen strings are non-blank and feeds them straight into `Float.valueOf`, twice each, inside the ternaries that swap values under 1 for 40% of the screen width. The existing comments even admit two of the weaknesses: a blank `app_height` drops to the square fallback, and non-numeric text throws `NumberFormatException`.

The exception is the worst of these. `setMessage` calls `getLayoutParams` before any image is loaded. Nothing in between catches anything, so one message with a dimension like "800px" or "abc" throws out of the bind. The chat adapter calls `setMessage` on this holder directly when it binds a picture row, so the failure probably surfaces in the list itself rather than just leaving one bubble blank.

The second problem is quieter. `Float.valueOf` happily accepts "NaN" and "Infinity". With NaN, the test `NaN < 1` is false, so the NaN survives into `width`. Then both `width >= height` and `width < height` are false, so neither branch runs. `params` is returned exactly as the view already had it. For a recycled row, that is the size of whatever picture the row showed last. An infinite value does not freeze the size, but it divides into nonsense: an aspect ratio of infinity or zero, then an int cast of that.

The third problem is the pair selection. Only `app_width` decides which pair is read. A message with `app_width` set but `app_height` blank, and with perfectly good `width` and `height`, ends up in the square branch. Take a 1080x1920 screen with `app_width` "1080", `app_height` "", `width` "800" and `height` "600". Today the chosen pair is ("1080", ""), the blank check fails, and the bubble is 432x432. The picture is clearly 4:3, and the other pair says so.

The root of all three is that parsing and validation are smeared across the method. Blankness is checked on strings, numeric validity is never checked, and finiteness is not considered at all. I want one small private helper that turns a stored value into a float, or into a sentinel meaning "not usable". "Not usable" covers blank, unparseable, NaN and infinite. I'll use `Float.NaN` as that sentinel because `Float.isNaN` is an unambiguous test. A legitimately parsed negative or zero must stay distinguishable from "missing", because zero and negatives already have defined behaviour: the under-1 substitution. The helper runs `StrUtils.o2s` on the value as the method already does, checks `StrUtils.isBlank`, wraps `Float.valueOf` in a catch for `NumberFormatException`, and maps non-finite results to NaN.

With that helper the pair selection becomes straightforward. Read `app_width` and `app_height`. If either is unusable, read `width` and `height` instead. If that pair is also incomplete, take the existing square fallback. This keeps the preference for the app pair whenever it is complete. Anything that worked before still gets the same pair: a complete, numeric app pair still wins, and a message without `app_width` still reads `width`/`height`. The outer condition then tests `Float.isNaN` on both values instead of string blankness. The ternaries work on the parsed floats, which also drops the repeated `Float.valueOf` calls.

I considered catching the exception around the whole sizing call in `setMessage` and falling back there. That would stop the crash, but it would not fix the NaN case, which throws nothing, and it would not fix the half-filled app pair. It would also hide the cause in a different method. Another option is to keep the string-based checks and add a regex for numbers. That duplicates what `Float.valueOf` already defines as a number, and it still lets "NaN" and "Infinity" through unless the regex is careful. Parsing once and testing the result is simpler and exact.

Once both values are guaranteed finite, the `else if (width < height)` branch can become a plain `else`. For finite floats exactly one of `>=` and `<` holds, so this changes nothing for valid input. It does make it structurally impossible for the method to return without assigning a size. I'll also correct the comments: the one that promises a `NumberFormatException`, the one that says only `app_width` is checked, and the square-fallback comment, which should say it now covers malformed as well as missing values.

Some edge cases to check. A value of "0" still parses to 0, is usable, and is then replaced by 40% of screen width just as before. So an app pair of ("0", "0") still yields 432x432 on a 1080-wide screen. A negative like "-5" also parses and is also substituted, which is unchanged. Values with surrounding spaces already parse, because `Float.valueOf` ignores leading and trailing whitespace. A huge value like "1e40" overflows to infinity and is now treated as missing. Previously it produced a degenerate ratio. `getValue` may return something other than a string, but `StrUtils.o2s` and `StrUtils.isBlank` are already called on its result, so the helper takes it as an Object the same way.

Here is how the example cases come out on 1080x1920. With `app_width` "1080", `app_height` blank, `width` "800" and `height` "600", the method now reads the second pair. Width is at least height, so `params.height` is 432 and `params.width` is 432 times 800/600, which is 576. That replaces today's 432x432 square. With `width` "abc" and `height` "600" and no app pair, today the bind throws. Now the pair is unusable and the bubble is a 432x432 square. With `width` "NaN" and `height` "600", today the view keeps its previous size. Now it is also a 432x432 square. With `app_width` "NaN" but `width` "500" and `height` "3000", the tall branch runs on the second pair: 432x2592 first, then capped to 160x960 as the existing comment describes.

Nothing outside `getLayoutParams` needs to change. Its signature and its return of the view's own params object stay the same, and `setMessage` keeps calling it the same way before loading the image. Tests should cover several cases. A non-numeric dimension produces the square instead of throwing. A "NaN" value produces the square regardless of the params' previous size. A half-filled app pair falls through to a complete `width`/`height` pair. A fully valid app pair still takes priority over a different `width`/`height`. The existing wide and tall cap results stay as they are today.

@@ -163,29 +163,25 @@
         // Scales the view's own LayoutParams in place and returns that same object. The shorter
         // image side becomes 40% of screen width and the longer side keeps the aspect ratio; on a
         // 1080x1920 screen an 800x600 image gets 576 wide by 432 high.
-        String imageWidth;
-        String imageHeight;
-        // app_width/app_height are preferred when app_width is non-blank. Only app_width is
-        // checked, so a blank app_height then falls through to the square fallback below.
-        if (!StrUtils.isBlank(item.getValue("app_width"))) {
-            imageWidth = StrUtils.o2s(item.getValue("app_width"));
-            imageHeight = StrUtils.o2s(item.getValue("app_height"));
-        } else {
-            imageWidth = StrUtils.o2s(item.getValue("width"));
-            imageHeight = StrUtils.o2s(item.getValue("height"));
+        // app_width/app_height are preferred when both hold a usable number; if either of them
+        // is blank, not a number, NaN or infinite, that pair is skipped and width/height are
+        // read instead.
+        float imageWidth = parseDimension(item.getValue("app_width"));
+        float imageHeight = parseDimension(item.getValue("app_height"));
+        if (Float.isNaN(imageWidth) || Float.isNaN(imageHeight)) {
+            imageWidth = parseDimension(item.getValue("width"));
+            imageHeight = parseDimension(item.getValue("height"));
         }
 
         ViewGroup.LayoutParams params = mImg.getLayoutParams();
 
-        if (!StrUtils.isBlank(imageWidth) && !StrUtils.isBlank(imageHeight)) {
+        if (!Float.isNaN(imageWidth) && !Float.isNaN(imageHeight)) {
 
             // Values under 1 are replaced with 40% of screen width (432 on a 1080-wide screen),
-            // which also keeps the ratio divisions away from zero. Non-numeric text makes
-            // Float.valueOf throw NumberFormatException.
-            float width = Float.valueOf(imageWidth) < 1 ?
-                    (int) (screenWidth * 0.4) : Float.valueOf(imageWidth);
-            float height = Float.valueOf(imageHeight) < 1 ?
-                    (int) (screenWidth * 0.4) : Float.valueOf(imageHeight);
+            // which also keeps the ratio divisions away from zero. Both values are finite here,
+            // so exactly one of the two branches below always sets the size.
+            float width = imageWidth < 1 ? (int) (screenWidth * 0.4) : imageWidth;
+            float height = imageHeight < 1 ? (int) (screenWidth * 0.4) : imageHeight;
 
             if (width >= height) {
                 params.height = (int) (screenWidth * 0.4);
@@ -197,7 +193,7 @@
                     params.width = (int) (screenWidth * 0.5);
                     params.height = (int) (params.width * (height / width));
                 }
-            } else if (width < height) {
+            } else {
                 params.width = (int) (screenWidth * 0.4);
                 params.height = (int) (params.width * (height / width));
 
@@ -209,11 +205,32 @@
                 }
             }
         } else {
-            // With no usable dimensions the view becomes a square of 40% screen width.
+            // With no usable dimensions in either pair (missing, not a number, NaN or infinite)
+            // the view becomes a square of 40% screen width.
             params.height = (int) (screenWidth * 0.4);
             params.width = (int) (screenWidth * 0.4);
         }
         return params;
     }
 
+    /**
+     * Reads one stored image dimension. Returns Float.NaN when the value is blank, is not a
+     * number, or parses to NaN or infinity, so the caller can treat it as missing instead of
+     * failing while the row is bound.
+     */
+    private float parseDimension(Object value) {
+        String text = StrUtils.o2s(value);
+        if (StrUtils.isBlank(text))
+            return Float.NaN;
+        float parsed;
+        try {
+            parsed = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            return Float.NaN;
+        return parsed;
+    }
+
 }
